Today the rewrite-suggestion fetch runs whatever it is handed. If the text to rewrite is empty or only whitespace, or no tone is given, it still logs experiment exposure and goes on to fetch. If the tee flag is absent, it fails outright. If the fetch step yields no suggestions stream, collecting it fails with an unhelpful error.

Each of these cases should end the fetch quietly, with no suggestions and no exposure logged. The view model should be left as it was. Exposure numbers should count only real fetches, and a stray empty request should never crash the coroutine.

The coroutine is a small state machine driven by `label`. At label 0 it rethrows any failure carried in `result`, keeps the scope that `create` stored in `savedState`, and calls `this.viewModel.teeRequestEnabled.get()`. It then logs exposure with `ExperimentGate.logExposure(ExperimentType.DEFAULT, ExperimentConfig.config, 14924)`, sets `label` to 1 and starts the suggestions fetch. At label 1 it casts `result` to `Flow`, builds a `SuggestionCollector` from the chat, view model, tone, request ID and scope, clears `savedState`, and collects. Nothing in this path looks at the captured `inputText` or `toneString` before committing to the fetch.

That leaves three weak spots, all of them about inputs this coroutine cannot do anything useful with.

The first is blank input. `inputText` is the text the request asks to rewrite, and `toneString` is the tone to rewrite it into. If either is empty or whitespace, there is nothing meaningful to ask for. The coroutine still records an exposure for experiment 14924 and moves on to the fetch. The exposure count is therefore inflated by requests that never had a chance of producing suggestions, and the fetch is sent anyway.

The second is the tee flag. The comment above the `get()` call says the view model launches this coroutine only after `isPresent` returns true. That is a promise about the caller, not something this method checks. If the flag is absent, Guava's `Optional.get` throws and the whole coroutine fails. The failure has nothing to do with rewriting, and the caller has to deal with an exception it did not expect.

The third is the label 1 resume. `(Flow) result` is a plain cast. If the fetch step produces `null`, the cast succeeds and the failure comes several lines later, as a NullPointerException from `rewriteSuggestionsFlow.collect(collector, this)`. If it produces something that is not a Flow, the result is a ClassCastException. Either way, an empty answer from the fetch step becomes a crash, when "no suggestions" would be the sensible outcome.

For all three I want the same outcome: the coroutine completes normally with `Unit.INSTANCE` and hands nothing to the view model. `invoke` already passes `Unit.INSTANCE` into `invokeSuspend`, so returning it as the completion value matches what the lambda's callers expect from a `Function2` suspend lambda that finishes. I considered throwing a clearer exception instead. That would still turn a harmless empty request into a failure that every caller has to catch, and the tray has nothing better to show for a blank input than no suggestions.

At label 0, the blank check has to come before the flag read and the exposure log, because the point is that no exposure is recorded for a fetch that never happens. I use a small private static helper that treats `null` or whitespace-only text as blank, built on `trim().isEmpty()` from the standard library. It is used for both `inputText` and `toneString`, so the two checks stay identical. The flag check goes next, as an `isPresent()` test before the existing `get()`. When the flag is present, the `get()` call and everything after it run exactly as before. I keep the comment about the caller's contract but reword it: it now says this is an expectation, and that an absent flag ends the fetch here. The old wording would be misleading next to the new check.

Every early exit also sets `savedState` to null. The label 1 path already clears it before suspending so the scope is not kept across the suspension, and the field comment says so. An exit that returns while still holding the scope would break that rule. I update the field comment to say the scope is also cleared on every early exit. I also note on `label` that an early exit at label 0 leaves it at 0, since the new returns happen before `this.label = 1`.

At label 1, the guard sits right after `ResultHelper.throwOnFailure(result)`, so genuine failures are still rethrown unchanged. An `instanceof Flow` test covers both `null` and a wrong type in one condition. I also change the comment before the final throw at label 0: by that point only a request that passed the checks reaches it, so a reader does not wonder whether the scope is stored back for blank requests too. The class comment describes what labels 0 and 1 do, so it needs the new exits as well.

The label 2 branch and the unreachable throw stay untouched. They deal with collection finishing, which these checks do not affect. The collector is still built from the same five values in the same order.

Two examples make the difference concrete. With `inputText` set to "   " and `toneString` set to "formal", the present code reads the flag, logs exposure for 14924, sets `label` to 1 and reaches the fetch. Afterwards it returns `Unit.INSTANCE` at once, logs nothing, and leaves `label` at 0 and `savedState` null. With real input but an absent `teeRequestEnabled`, the present code throws from `Optional.get`. Afterwards it returns `Unit.INSTANCE` without logging exposure. A resume at label 1 with `result` equal to `null` currently fails with a NullPointerException from `collect`. Afterwards it completes with `Unit.INSTANCE` and never builds a collector.

Tests should pin down each exit and the paths that must not change. Blank or whitespace-only `inputText` and a blank `toneString` should each return `Unit.INSTANCE` with no exposure logged and `label` still 0. An absent flag should return `Unit.INSTANCE` rather than throw. A label 1 resume with `null` should return `Unit.INSTANCE` with `savedState` cleared. A failure result at label 1 must still be rethrown by `throwOnFailure`. Valid input with the flag present must still log exposure once and reach the fetch exactly as today. Whether the view model ever launches with an absent flag still has to be checked, but the coroutine no longer depends on it.

@@ -1,10 +1,12 @@
 /*
  * Runs the coroutine that fetches rewrite suggestions for one request and hands them to the view
- * model. invokeSuspend is a resumable state machine driven by label. Label 0 reads the tee flag,
- * logs experiment exposure and moves to label 1. Label 1 takes the suggestions Flow and collects
- * it with a SuggestionCollector built from the chat, view model, tone and request ID. Label 2
- * resumes after collection. create copies the captured arguments into a fresh instance whose
- * savedState holds the coroutine scope.
+ * model. invokeSuspend is a resumable state machine driven by label. Label 0 first checks that
+ * there is input text to rewrite and a tone to rewrite it in, and that the tee flag is present;
+ * if any of these is missing it completes with Unit without logging exposure. Otherwise it reads
+ * the tee flag, logs experiment exposure and moves to label 1. Label 1 completes with Unit when
+ * no suggestions Flow arrives; otherwise it collects the Flow with a SuggestionCollector built
+ * from the chat, view model, tone and request ID. Label 2 resumes after collection. create copies
+ * the captured arguments into a fresh instance whose savedState holds the coroutine scope.
  */
 package com.lanvedor.metaai.writewithai;
 
@@ -29,12 +31,12 @@
 public final class RewriteSuggestionTrayViewModel$fetchSuggestionResult$2 extends SuspendLambda implements Function2 {
     /**
      * Holds the CoroutineScope given to create until label 1 needs it for the collector; it is
-     * cleared before collecting so it is not kept across the suspension.
+     * cleared before collecting so it is not kept across the suspension, and on every early exit.
      */
     public Object savedState;
     /**
      * Resume point: 0 on the first run, 1 when the suggestions Flow arrives, 2 after collecting;
-     * any other value throws.
+     * any other value throws. An early exit at label 0 leaves it at 0.
      */
     public int label;
     public final RewriteSuggestionTrayViewModel viewModel;
@@ -64,6 +66,14 @@
         return ContinuationFactory.create(o2, o, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns true when the given text is null or holds only whitespace, so there is nothing
+     * meaningful to send for rewriting.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,6 +85,12 @@
                 // On resume, result is the value of the previous step; a failure is rethrown here
                 // before result is cast to a Flow.
                 ResultHelper.throwOnFailure(result);
+                // A fetch that yields no suggestions Flow (null or another value) has nothing to
+                // collect; finish quietly instead of failing on the cast or the collect call.
+                if (!(result instanceof Flow)) {
+                    this.savedState = null;
+                    return Unit.INSTANCE;
+                }
                 Flow rewriteSuggestionsFlow = (Flow) result;
                 ChatJid chatJid = this.chatJid;
                 RewriteSuggestionTrayViewModel viewModel = this.viewModel;
@@ -99,11 +115,23 @@
         }
         ResultHelper.throwOnFailure(result);
         Object scope = this.savedState;
-        // Guava's Optional.get throws when the value is absent; the view model launches this
-        // coroutine only after isPresent returns true.
+        // Blank input text or a blank tone gives the request nothing to rewrite, so finish before
+        // logging exposure for a fetch that never happens.
+        if (isBlankText(this.inputText) || isBlankText(this.toneString)) {
+            this.savedState = null;
+            return Unit.INSTANCE;
+        }
+        // Guava's Optional.get throws when the value is absent. The view model is expected to
+        // launch this coroutine only after isPresent returns true, but an absent flag ends the
+        // fetch here rather than failing the coroutine.
+        if (!this.viewModel.teeRequestEnabled.isPresent()) {
+            this.savedState = null;
+            return Unit.INSTANCE;
+        }
         this.viewModel.teeRequestEnabled.get();
         ExperimentGate.logExposure(ExperimentType.DEFAULT, ExperimentConfig.config, 14924);
-        // The scope is stored back so that label 1 can build the collector after resuming.
+        // Only a request that passed the checks above gets here. The scope is stored back so
+        // that label 1 can build the collector after resuming.
         this.savedState = scope;
         this.label = 1;
         throw ExceptionHelper.notImplemented("getRewriteSuggestions");
